The setters for the driver's own position, the client pickup and drop-off coordinates and the payment card details each repeat the same three lines: open an editor, put one string, commit. Those ten setters differ only in the key they write. A change to how string values are written, or a slip in one copy, can leave these closely related values handled differently. They should share a single way of writing a string value. Keys, defaults, the synchronous write and null-removes-key behaviour must stay exactly as they are today.

Every string setter in this class except setLanguageCode follows the same pattern. It calls prefs.edit(), calls putString with one of the final key fields and the argument, then calls commit on that editor. The pattern is densest in two groups. The first is the position setters: setLatitude and setLongitude for the driver, then setClientLatitude, setClientLongitude, setClientDropoffLatitude and setClientDropoffLongitude. The second is the four payment card setters at the end of the class. In those ten methods the only thing that varies is the key field. The three-line body is copied ten times, and the class describes how a single string write is done only in its header and the comment on setLoginBy.

I want one private method that takes a key and a value and does the edit, putString and commit. The ten setters then become one-line calls that pass their key field. The public signatures stay the same, and so do the key fields and the getters. Callers such as ClientRequestFragment read getLatitude and getLongitude and parse them as doubles, and LocationUpdateService reads the stored position. They see no difference, because the same key receives the same string through the same synchronous commit.

The helper has to keep commit rather than switch to apply. The class header and the comment on setLoginBy both promise that a value is on disk before the setter returns, so another PrefStore instance can read it straight away. The location classes open their own PrefStore instances over the same "sharedPref" file, so that promise matters for coordinates in particular. The helper's comment should repeat the promise so the reason for commit stays next to the one place that now does it. I also keep the helper string-only. Every setter in these two groups stores a String. A generic helper over Object with type dispatch would add branching that none of these callers need. The int, long and boolean setters are outside this task and stay as they are.

I could route every string setter in the class through the helper in one go, but that would spread the change across the whole file at once. The position and payment groups are cohesive: they sit together, they are written as sets, and they share one meaning. Converting just these ten keeps the change easy to review. The remaining setters can follow the same pattern later without any behavioural question.

On edge cases, null must behave as it does today. Passing null to putString removes the key, so getClientLatitude goes back to returning null. The helper passes the value through untouched, so a call like setPaymentCardNumber(null) still clears that entry. An empty string is still stored as an empty string and not treated as absent. The boolean from commit was ignored before and is still ignored. No key literal changes, so values saved by earlier builds under "latitude", "clientdropofflongitude" or "payment_card_expiry" remain reachable.

Take two examples. Today setClientLatitude("12.5") opens an editor, puts "12.5" under clientlatitude and commits, and getClientLatitude then returns "12.5". Afterwards setClientLatitude calls the helper with clientLatitude and "12.5". The helper performs the same three calls, and getClientLatitude still returns "12.5". Today setLatitude(null) removes the latitude key, so getLatitude returns its default of null. Afterwards the helper passes null to putString, the key is removed the same way, and getLatitude still returns null.

Nothing outside these setters needs to change. The javadoc on setLatitude, which says the stored text is what String.valueOf(double) produced with no parsing, stays true because the helper does no parsing either. The comment on the client coordinate setters about separate keys also still holds. The class header's claim that setters call commit holds because the helper commits.

A test should pin down a round trip for each of the ten setters against its getter where one exists. It should check that writing a value through one PrefStore instance is visible through a second instance created afterwards, and that passing null brings back the getter's default, which is null for the coordinate getters.

@@ -86,6 +86,16 @@
         this.context = context;
     }
 
+    /**
+     * Stores one string value and commits it synchronously, so other PrefStore instances can read
+     * it as soon as this returns. A null value removes the key.
+     */
+    private void writeString(String key, String value) {
+        Editor e = prefs.edit();
+        e.putString(key, value);
+        e.commit();
+    }
+
     public String getPassword() {
         return prefs.getString(password, null);
     }
@@ -358,9 +368,7 @@
      * validation happens here.
      */
     public void setLatitude(String txt) {
-        Editor e = prefs.edit();
-        e.putString(latitude, txt);
-        e.commit();
+        writeString(latitude, txt);
     }
 
     public boolean getCarModelSave() {
@@ -374,9 +382,7 @@
     }
 
     public void setLongitude(String txt) {
-        Editor e = prefs.edit();
-        e.putString(longitude, txt);
-        e.commit();
+        writeString(longitude, txt);
     }
 
     public String getLongitude() {
@@ -387,9 +393,7 @@
      * Client pickup and drop-off coordinates use separate keys from the driver's own position.
      */
     public void setClientLatitude(String txt) {
-        Editor e = prefs.edit();
-        e.putString(clientLatitude, txt);
-        e.commit();
+        writeString(clientLatitude, txt);
     }
 
     public String getClientLatitude() {
@@ -397,9 +401,7 @@
     }
 
     public void setClientLongitude(String txt) {
-        Editor e = prefs.edit();
-        e.putString(clientLongitude, txt);
-        e.commit();
+        writeString(clientLongitude, txt);
     }
 
     public String getClientLongitude() {
@@ -407,9 +409,7 @@
     }
 
     public void setClientDropoffLatitude(String txt) {
-        Editor e = prefs.edit();
-        e.putString(clientDropoffLatitude, txt);
-        e.commit();
+        writeString(clientDropoffLatitude, txt);
     }
 
     public String getClientDropoffLatitude() {
@@ -417,9 +417,7 @@
     }
 
     public void setClientDropoffLongitude(String txt) {
-        Editor e = prefs.edit();
-        e.putString(clientDropoffLongitude, txt);
-        e.commit();
+        writeString(clientDropoffLongitude, txt);
     }
 
     public String getClientDropoffLongitude() {
@@ -476,27 +474,19 @@
     }
 
     public void setPaymentCardId(String txt) {
-        Editor e = prefs.edit();
-        e.putString(paymentCardId, txt);
-        e.commit();
+        writeString(paymentCardId, txt);
     }
 
     public void setPaymentCardType(String txt) {
-        Editor e = prefs.edit();
-        e.putString(paymentCardType, txt);
-        e.commit();
+        writeString(paymentCardType, txt);
     }
 
     public void setPaymentCardNumber(String txt) {
-        Editor e = prefs.edit();
-        e.putString(paymentCardNumber, txt);
-        e.commit();
+        writeString(paymentCardNumber, txt);
     }
 
     public void setPaymentCardExpiry(String txt) {
-        Editor e = prefs.edit();
-        e.putString(paymentCardExpiry, txt);
-        e.commit();
+        writeString(paymentCardExpiry, txt);
     }
 
 }
